Reading a GIF or image from an http(s) address can hang a loader thread for good, because the remote read never sets a connect or read timeout. It also does not check what the server answered. A redirect that switches between http and https, or a 2xx status other than 200, can hand back a body that is not the file, and that body may then get cached as a GIF. Any download size is accepted.

Wanted: remote reads that give up after a bounded wait and follow a few redirects, including ones that change protocol. They should return bytes only for a final 200 response whose body is no larger than 20 MB, and return null otherwise. Local file reads stay as they are.

Today `readBytes` takes one of two paths on a single line. If the string starts with "http://" or "https://" it calls `new URL(path).openStream()`. Otherwise it opens a `FileInputStream`, dropping a leading "file://" first. Either stream goes through `FileUtil.readAll`. Any exception becomes null, and the stream is closed in the finally block. For local files this is fine. For the network it is the bare minimum: `openStream` is a plain `openConnection().getInputStream()` with whatever the connection defaults to.

Those defaults cause the trouble. `URLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. A server that accepts the socket and then stalls therefore blocks the calling thread with no limit. `GifLoadTask` calls `readBytes(url)` twice, once to fetch and once to fill a cache. A stuck read probably ties up a background worker that other loads are queued behind. Nothing in this method can break out of that wait.

The status code is the second gap. `getInputStream` on an HTTP connection throws for 4xx and 5xx, so those already come back as null. Any code below 400 is streamed back as if it were the file, though. That includes a 204 with an empty body, and a 3xx whose redirect was not followed. Built-in redirect following is not required to cross from http to https. In the standard Java implementation it stops there, so "http://…/a.gif" answering 301 with an https Location gives the caller the short HTML or empty body of the 301 as "the GIF". The caller cannot tell this apart from real data. It is worse than null, because it gets cached.

The third gap is size. `FileUtil.readAll` probably reads until end of stream into memory. A very large or endless response grows that buffer until the process runs out of memory. `catch (Exception e)` does not catch that error, so it is not turned into null.

So I am splitting the remote case out of `readBytes` into its own private method. `readBytes` keeps its signature, its null check and its local-file branch exactly as today, down to the "file://" stripping and the use of `FileUtil.readAll`. Only the http/https prefix test moves up into an early return. I considered keeping one try block and swapping `openStream` for a configured connection inline. But the redirect loop, the status check, the disconnect and the limited read do not fit the single ternary. Keeping them separate also keeps the file branch untouched, which makes its unchanged behaviour easy to trust.

The remote method builds an `HttpURLConnection` per hop. It sets a 15-second connect timeout and a 20-second read timeout, both class constants, and turns off instance redirect following so that it sees every 3xx itself. Redirect codes are 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no named constants for those two; a small predicate holds that list. On a redirect it reads the "Location" header and disconnects that hop. It resolves the location against the current URL with `new URL(url, location)`, so relative locations work, and loops. A missing Location header returns null. So does a sixth redirect: the counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, with the limit at 5, so at most five redirects are followed. If a redirect points to a non-HTTP scheme, the cast to `HttpURLConnection` fails. The existing catch-all turns that into null, which matches how the rest of the method reports failure.

I could have kept the platform's redirect following and only added timeouts. That would leave the cross-protocol case returning a redirect body, which is the most likely real-world failure for image hosts that moved to https. Following redirects by hand is the only way to handle both directions the same way.

After redirects, anything other than `HTTP_OK` returns null. I chose exactly 200 instead of "any 2xx" on purpose. A 204 has no body worth caching. A 206 is a partial body we never asked for. Callers of `readBytes` want a whole file or nothing.

For size, I reject early when `getContentLength()` reports more than `MAX_REMOTE_BYTES`, which is 20 * 1024 * 1024, or 20971520. Otherwise the body goes through a small bounded reader. That reader copies into a `ByteArrayOutputStream` in 8192-byte chunks and returns null as soon as the running total passes the limit. The buffer starts at the reported length when it is positive and at 8192 otherwise. The early check alone is not enough, because chunked responses report -1 and a server can send more than it announced. The bounded loop covers both cases. This reader is local to the remote path and does not touch `FileUtil.readAll`, whose behaviour for local files I want unchanged. Its `throws IOException` needs the `IOException` import, and the new code also needs `ByteArrayOutputStream` and `HttpURLConnection`. `URL` and `FileInputStream` remain in use.

Cleanup sits in one finally block: close the input stream if it was opened, and disconnect the last connection if it is still set. On redirect hops the connection is disconnected and the variable set to null before the next one is opened, so no hop is left open. The class comment at the top mentions reading bytes "from a file or URL". I am extending that sentence to say URL reads have timeouts, redirects and a size limit. The Javadoc on `readBytes` spells out the 200-only rule and the limits. None of the four constants holds per-call state, so "none keeps state" stays true.

Take "https://host/x.gif" answering 200 with a 300000-byte body. Today `openStream` returns it and `readAll` gives 300000 bytes. After the change the first hop is 200, 300000 is under 20971520, and the bounded read returns the same 300000 bytes. For "http://host/x.gif" answering 301 with Location "https://host/x.gif", the standard Java behaviour today returns the redirect's own body, perhaps a few hundred bytes of HTML. After the change hop 0 sees 301, resolves the https URL, and hop 1 returns the real bytes. A 25 MB file served with Content-Length 26214400 is read in full today. After the change it is rejected before any body is read.

Callers see a difference only where they used to get wrong or unbounded data. They now get null, which `readBytes` already returned for every other failure, so existing null handling in the loader probably covers it. Local paths and "file://" paths give exactly what they gave before. `dpToPx`, the bitmap helpers and the keyboard helpers are not touched.

A test should pin down these cases against a local HTTP server. A 200 body comes back byte for byte. A 302 to a relative path is followed. A chain of six redirects gives null while five succeed. A 204 gives null. A body one byte over the limit gives null, both with a Content-Length header and chunked. A server that accepts but never writes makes the call return null within roughly the read timeout. A plain file path and the same path with "file://" still return the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Static screen and view helpers: unit and size conversions from display metrics, a device summary
- * string, bitmap copy, crop and save, reading bytes from a file or URL, and showing or hiding the
- * soft keyboard. Each method stands alone, and none keeps state.
+ * string, bitmap copy, crop and save, reading bytes from a file or an http(s) URL (with timeouts,
+ * redirects and a size limit for URLs), and showing or hiding the soft keyboard. Each method stands
+ * alone, and none keeps state.
  */
 package com.obnevel.comics.util;
 
@@ -18,13 +19,22 @@
 
 import com.obnevel.comics.base.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DensityUtils {
+
+	/** Limits for reading an http(s) URL in readBytes. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_REMOTE_BYTES = 20 * 1024 * 1024;
 
 	public static int dpToPx(int dp) {
 		// Uses the system display density; adding 0.5 rounds to the nearest pixel. For example, 10
@@ -113,15 +123,21 @@
 		}
 	}
 
-	/** Bytes of a local file or an http(s) URL, null on failure. */
+	/**
+	 * Bytes of a local file or an http(s) URL, null on failure. A URL read gives up after the
+	 * connect or read timeout, follows up to MAX_REDIRECTS redirects (also between http and https),
+	 * and fails on any final status other than 200 or on a body over MAX_REMOTE_BYTES.
+	 */
 	public static byte[] readBytes(String path) {
 		if (path == null) {
 			return null;
 		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return readRemote(path);
+		}
 		InputStream in = null;
 		try {
-			in = path.startsWith("http://") || path.startsWith("https://") ? new URL(path).openStream()
-					: new FileInputStream(path.startsWith("file://") ? path.substring(7) : path);
+			in = new FileInputStream(path.startsWith("file://") ? path.substring(7) : path);
 			return FileUtil.readAll(in);
 		} catch (Exception e) {
 			return null;
@@ -133,6 +149,78 @@
 				}
 			}
 		}
+	}
+
+	private static byte[] readRemote(String path) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(path);
+			for (int redirects = 0;; redirects++) {
+				// A redirect to a scheme other than http(s) fails the cast and returns null.
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// Redirects are followed here, since the platform need not follow one that switches
+				// between http and https.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					conn = null;
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						return null;
+					}
+					// Relative locations resolve against the URL that sent them.
+					url = new URL(url, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				// -1 when unknown; the read below enforces the limit either way.
+				int length = conn.getContentLength();
+				if (length > MAX_REMOTE_BYTES) {
+					return null;
+				}
+				in = conn.getInputStream();
+				return readLimited(in, length > 0 ? length : 8192);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Reads the stream to its end, or returns null once more than MAX_REMOTE_BYTES arrive. */
+	private static byte[] readLimited(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > MAX_REMOTE_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	public static void showKeyboard(Context context, View view) {
